Both request methods take a list of name/value pairs from the caller, but neither ever sends it. Every call posts the same body with only the fixed Id and Password fields, whatever the action, so callers cannot pass any parameters to the service. The caller's pairs should go into the JSON request as extra string fields next to Id and Password, in both the raw-JSON and form-field variants. Non-ASCII values such as Chinese text must reach the server intact. A null or empty list must still send exactly today's body.

Both receiveData and receiveData2 accept a List<NameValuePair> named data, and neither one reads it. Each method builds a new JSONObject, puts "Id" set to 0 and "Password" set to "PASSWORD", and serialises that. receiveData wraps the text in a StringEntity with an application/json content type. receiveData2 puts it in a BasicNameValuePair called jsonString inside a UrlEncodedFormEntity. The action name is the only thing that varies between calls. Any caller that fills in data gets a request with none of its values in it. The signature says parameters are supported, and the behaviour quietly drops them.

The fix is to put the caller's pairs into the JSON object that both methods already send. The service already expects a JSON document with named fields, so extra fields beside Id and Password are the natural place for parameters. I won't add them as separate form fields in receiveData2 next to jsonString. That would give the two variants different shapes, and receiveData has no form body to put them in at all.

Both methods build the same object today with three identical lines. I want one private helper, buildRequestJson(data), that creates the fixed fields and then adds the pairs. Each method then calls it. That way the two variants cannot drift apart. Because the helper uses JSONObject.put, which declares JSONException, it needs that import. Both call sites sit inside try blocks that catch Exception and rethrow it as RuntimeException, so a failure there behaves exactly like the current put calls do.

The helper has to settle several edge cases. A null list, or an empty one, gives exactly the present object with only Id and Password, so any caller passing null or an empty list today sends the same body. A null element in the list, or a pair whose name is null or empty, is skipped. An empty key is almost certainly a mistake, and a null key would make put throw and turn the whole call into a RuntimeException. A null value is sent as JSONObject.NULL. Passing a plain null to put would probably remove the key instead of sending it, which would be surprising. When a name repeats, the later put overwrites the earlier one, so the last value wins, and the javadoc says so.

Pairs named "Id" or "Password" are ignored. The header comment describes Id and Password as fixed parts of every request. Letting an arbitrary parameter list replace them would make the fixed fields depend on whatever a caller happens to put in the list. Keeping them authoritative leaves that part of the body exactly as it is today. Any other name is allowed.

Values go in as JSON strings, because NameValuePair values are strings. A pair ("Page", "2") becomes "Page":"2", not the number 2. I don't try to guess types. If the service ever needs numbers or nested objects, it will need a different input type, and this list cannot express that anyway.

Character encoding only matters once caller text is in the body. The StringEntity(String) constructor in this HttpClient uses ISO-8859-1 by default. UrlEncodedFormEntity(List) also percent-encodes with ISO-8859-1 by default. With the fixed ASCII body that never made a difference. A caller value in Chinese, though, would come out as question marks in receiveData and as percent-escaped question marks in receiveData2. Android's org.json probably does not escape non-ASCII characters in toString, so those characters reach the entity as they are. The reply side already assumes UTF-8, since readInputStream URL-decodes with "utf-8". So the request should be UTF-8 as well. I pass "utf-8" to both the StringEntity and the UrlEncodedFormEntity constructors.

For ASCII content those UTF-8 bytes are identical to the ISO-8859-1 bytes, so today's body does not change. In receiveData, setContentType("application/json") is still called after the entity is built, so the header stays application/json. For the form entity, the HttpClient version bundled with Android probably sets the same plain form content type whichever charset constructor is used. That is worth confirming against the library, because it is the one place a server could see a difference.

Here is the first example. With data = [("Action","list"), ("Page","2")], receiveData today posts {"Id":0,"Password":"PASSWORD"}. With the helper it posts {"Id":0,"Password":"PASSWORD","Action":"list","Page":"2"}. The key order probably follows insertion, because Android's JSONObject is backed by a LinkedHashMap, but nothing should depend on it. In receiveData2 the same JSON text becomes the value of jsonString, percent-encoded as before. The extra fields simply appear inside that encoded value.

Here is the second example. With data = [("Id","7"), ("Name","张三"), (null, "x")], today's body is again only the fixed one. With the helper, Id stays 0 because the reserved name is ignored. The null-named pair is skipped, and "Name":"张三" is added. The JSON entity carries those characters as UTF-8 bytes, and the form variant carries them as UTF-8 percent-escapes, where the old default would have mangled them.

Three comments have to change to stay true. The file header says the methods post "a fixed JSON body with Id and Password fields", and that stops being accurate, so it should describe the added fields and the UTF-8 encoding. The inline comment in receiveData2 about UrlEncodedFormEntity percent-encoding the JSON should say the encoding is UTF-8. I'll also put short javadoc on receiveData and receiveData2 explaining how data is used, since the parameter has been misleading until now.

I leave several things alone. The unused url2 and the separate post objects in receiveData2 stay. The endpoint address, the response handling, the empty-string result for non-200 statuses, the printed messages and the RuntimeException wrapping all stay too. None of them have anything to do with sending the caller's parameters. The method names and signatures also stay exactly as they are, so any existing call compiles unchanged.

A test should first check that null data and empty data both give exactly {"Id":0,"Password":"PASSWORD"}. Then it should check that ordinary pairs appear as string fields, and that Id and Password cannot be overridden. It should also check that null elements and null or empty names are skipped, that a null value shows up as JSON null, and that the last of several duplicate names wins. Since buildRequestJson is private, the simplest test points both methods at a local server and inspects the received body. That includes decoding the jsonString form field and checking that a non-ASCII value round-trips intact.

One thing stays open. Whether the service actually reads the extra fields depends on each action on the server side, and this class cannot know that. It can only make sure that what the caller passes is now really sent, and sent in the encoding the replies already use.

@@ -1,10 +1,11 @@
 /*
- * POSTs a fixed JSON body with Id and Password fields to an endpoint made of a base address plus
- * the action name, then reads the reply. receiveData sends the JSON as an application/json entity
- * and returns the body text, or an empty string for any non-200 status. receiveData2 sends the
- * same JSON as a form field named jsonString and only prints the URL-decoded reply or a status
- * message to standard output. Both block the calling thread and wrap any exception in a
- * RuntimeException.
+ * POSTs a JSON body to an endpoint made of a base address plus the action name, then reads the
+ * reply. The body always holds the fixed Id and Password fields, followed by one string field per
+ * name/value pair the caller passes in data; null or empty data sends only the fixed fields. The
+ * request text is encoded as UTF-8. receiveData sends the JSON as an application/json entity and
+ * returns the body text, or an empty string for any non-200 status. receiveData2 sends the same
+ * JSON as a form field named jsonString and only prints the URL-decoded reply or a status message
+ * to standard output. Both block the calling thread and wrap any exception in a RuntimeException.
  */
 package com.solrirel.myyaya.util;
 
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendService {
@@ -56,6 +58,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the JSON body shared by receiveData and receiveData2: the fixed Id and Password
+	 * fields followed by one string field per caller pair. A null or empty list gives exactly the
+	 * fixed body. Pairs that are null or have a null or empty name are skipped, and pairs named Id
+	 * or Password are ignored so the fixed fields cannot be replaced. A null value is sent as JSON
+	 * null, and when a name repeats the last value wins.
+	 */
+	private static JSONObject buildRequestJson(List<NameValuePair> data) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Id", 0);
+		jsonObject.put("Password", "PASSWORD");
+		if (data == null) {
+			return jsonObject;
+		}
+		for (NameValuePair pair : data) {
+			if (pair == null) {
+				continue;
+			}
+			String name = pair.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.equals("Id") || name.equals("Password")) {
+				continue;
+			}
+			String value = pair.getValue();
+			jsonObject.put(name, value == null ? JSONObject.NULL : value);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Posts the request JSON as a UTF-8 application/json entity and returns the reply body, or an
+	 * empty string for any non-200 status. The pairs in data are added to the JSON as extra string
+	 * fields next to Id and Password; null or empty data sends only the fixed fields.
+	 */
 	public static String receiveData(String action, List<NameValuePair> data) {
 		String url = "http://service.example:8080/wsdl/IMyYaya/" + action;
 		HttpClient client = new DefaultHttpClient();
@@ -63,10 +101,8 @@
 
 		try {
 			URL url2 = new URL(url);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Id", 0);
-			jsonObject.put("Password", "PASSWORD");
-			StringEntity entity = new StringEntity(jsonObject.toString());
+			JSONObject jsonObject = buildRequestJson(data);
+			StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			HttpResponse httpResponse = client.execute(post);
@@ -91,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Posts the request JSON as the UTF-8 form field jsonString and prints the outcome. The pairs
+	 * in data are added to the JSON as extra string fields next to Id and Password; null or empty
+	 * data sends only the fixed fields.
+	 */
 	public static void receiveData2(String action, List<NameValuePair> data) {
 		String url = "http://service.example:8080/wsdl/IMyYaya/" + action;
 		HttpClient client = new DefaultHttpClient();
@@ -102,15 +143,13 @@
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Id", 0);
-			jsonObject.put("Password", "PASSWORD");
+			JSONObject jsonObject = buildRequestJson(data);
 			String SendData = jsonObject.toString();
 
 			nvps.add(new BasicNameValuePair("jsonString", SendData));
-			// UrlEncodedFormEntity percent-encodes the JSON text, so the server receives it as the
-			// value of jsonString in a form body.
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+			// UrlEncodedFormEntity percent-encodes the JSON text as UTF-8, so the server receives it
+			// as the value of jsonString in a form body.
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 			httpPost.setParams(params);
 			HttpResponse response = client.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();// 获取响应行对象
